On the home screen, pressing the search key on the keyboard does not start a product search. The query only goes through after the user has stopped typing for half a second, so a quick type-and-submit still waits for that pause. A submit after the pause has already passed does nothing new at all. Submitting from the keyboard should search right away and close the keyboard. It should not send a second identical request while results for that text are already on screen. Typing without submitting should behave exactly as it does today.

Search on this screen is driven by one Rx chain built in createToolbarMenu. It subscribes to RxSearchView.queryTextChanges on the toolbar SearchView and skips the initial value. It then debounces for 500 ms, trims the text and hops back to the main thread. Trimmed queries shorter than 3 characters switch viewFlipperMainToSearch to child 2, clear results and show the main screen. Queries of 3 or more characters open the searching screen on child 1, call performSearchWith and log the search with source "main".

The gap is that queryTextChanges only reports text changes. A keyboard submit is not part of that stream, so the fragment never learns that the user explicitly asked to search. Two things follow. If the user types "abc" and presses the search key 200 ms later, the request still waits for the debounce and starts roughly 500 ms after the last keystroke. If the user types "abc" and waits a second, the search has already run. Pressing the key then changes nothing here, and no retry is possible after a failed request short of editing the text.

RxBinding already offers the richer stream in the same library: queryTextChangeEvents. It emits SearchViewQueryTextEvent values that carry the view, the query text and an isSubmitted flag. Like queryTextChanges, it emits an initial value on subscription, so skip(1) keeps its meaning. I am switching the chain to this event stream rather than adding a separate OnQueryTextListener. RxBinding installs its own listener on the SearchView, so a second listener would replace it and silently break the typed-query stream.

For the debounce I am using the selector overload instead of the fixed-time one. Each event gets its own debounce source. A text change gets Observable.timer for the same 500 ms, and a submit gets Observable.empty(). In RxJava 2 the debounce emits the pending item when its inner source signals or completes. An empty source completes at once, so a submitted event passes straight through. It also replaces any pending text-change event for the same text, so type-then-submit produces a single search, not two. The timer runs on the computation scheduler, which is why observeOn(AndroidSchedulers.mainThread()) stays in the chain for every view touch downstream.

I am moving the body of the subscriber out of the lambda into a small method, handleSearchQuery(query, submitted). The branching now depends on two inputs, and the old inline block was already the densest part of createToolbarMenu. The 3-character threshold and the 500 ms pause become named constants. The threshold is now read in the handler, and the pause is read in the debounce selector, so neither number should sit bare in two places. Their values stay exactly as they are.

Closing the keyboard on submit goes through the event's own view: event.getView().clearFocus(). SearchView hides the soft keyboard when its query field loses focus. The event stream probably consumes the submit in RxBinding's listener, so I do this explicitly rather than rely on SearchView's default submit handling. I use the view from the event rather than the searchView field. createToolbarMenu can run again from onHiddenChanged and reassign the field, so the event's view is always the one the user actually typed into.

Avoiding a duplicate request needs a little state. A new field, lastSearchedQuery, is set in performSearchWith just before tryToSearch, so it always matches what the presenter was last asked for. For a submitted query of 3 or more characters, the handler returns early only when the query equals lastSearchedQuery and searchAdapter.getItemCount() is greater than zero. The item-count condition matters. After a failed or empty search the adapter has no items, and a submit must then serve as a retry. Non-submitted changes are never deduplicated: today "abc" followed by "abc " trims to the same text and searches again, and that stays so.

The stored query has to be forgotten whenever the results go away. invalidateSearchResults clears the adapter and stops the current search, and emptyButtonClick and the short-query branch both go through it, so resetting lastSearchedQuery there covers all three. detachView disposes the query subscription, and I clear the field there as well, so a re-attached fragment starts clean. I leave clearQueryResults alone. It is a presenter callback, and the presenter probably calls it at the start of each new search. Resetting there could wipe the value right after performSearchWith set it. The item-count check already protects the case where the list really is empty.

The short-query branch behaves the same for submits and for typing. If the user submits "ab", the flipper goes to child 2, results are invalidated and the main screen is shown, only without the 500 ms wait. SearchView probably does not deliver a submit for blank text at all, so a submit should always carry some non-whitespace characters. Even if a blank one arrived, it falls into the short branch harmlessly.

Analytics stay tied to real requests. analyticsManager.logSearchEvent(query, "main") still runs right after performSearchWith. A deduplicated submit returns before both calls and logs nothing, which is right because no request was made. The focus listener on the SearchView, which logs the trimmed text when focus leaves, is unchanged. It may probably fire when a submit clears focus, just as it does whenever the user leaves the field today.

Taking the two earlier examples under the new code: "abc" submitted 200 ms after the last keystroke. The pending text-change event is replaced by the submitted one and emitted at once. The keyboard is hidden, the flipper goes to child 1, and tryToSearch runs a single time with "abc". "abc" typed, then submitted after a one-second pause with results on screen: the keyboard closes, the query equals lastSearchedQuery and the adapter has items, so nothing else happens. If instead that earlier request failed and the list is empty, the same submit repeats the search.

Other callers are unaffected. searchQuery still fills the field with setQuery(query, false), so those texts still arrive as non-submitted changes and take the debounced path described in its comment. performSearchWith and invalidateSearchResults keep their signatures; they only gain the bookkeeping line. The class header comment mentions the debounced stream, so I extend it to note that a keyboard submit skips the debounce. The createToolbarMenu comment describing skip, debounce and the "ab"/"abc" example is rewritten to match the new chain.

The only new import is io.reactivex.Observable for timer and empty. SearchViewQueryTextEvent is only used as a lambda parameter type that Java infers, so it needs no import. The selector's two branches both type as Observable<Long>, with an explicit type witness on empty(), so the ternary compiles cleanly.

A test should pin down the timing split. With a test scheduler, a text change alone emits only after 500 ms, while a submit emits immediately and cancels the pending change. The tests should also cover that a repeated submit with non-empty results issues no second tryToSearch or analytics event. A repeated submit with an empty adapter should search again. After invalidateSearchResults, a submit of the previous query should search anew.

@@ -6,7 +6,8 @@
  * asks the main presenter for data. The presenters call back through the view methods to fill the
  * adapters or switch the ViewFlipper. Navigation requests go to the host activity, which onAttach
  * requires to implement MainActivityMvpViewRE. Typed queries pass through a debounced Rx stream on
- * the SearchView into SearchPresenterRE, and its results land in SearchAdapterRE.
+ * the SearchView into SearchPresenterRE, and its results land in SearchAdapterRE. A query submitted
+ * from the keyboard skips the debounce, searches at once and hides the keyboard.
  */
 package ru.quasafen.android.ui.mainfragmentRE;
 
@@ -36,6 +37,7 @@
 
 import com.jakewharton.rxbinding3.appcompat.RxSearchView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -117,6 +119,21 @@
      * current text.
      */
     public SearchView searchView;
+    /**
+     * Minimum trimmed query length that starts a product search. Shorter queries return to the
+     * main screen.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing after which a changed query is handled. Submitted queries skip it.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Last query handed to the search presenter by performSearchWith. A keyboard submit of the
+     * same text does not repeat the request while results are shown. invalidateSearchResults and
+     * detachView reset it.
+     */
+    private String lastSearchedQuery;
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -290,6 +307,7 @@
         // reaches detached presenters.
         removeMenuItem(R.id.action_search);
         RxUtils.dispose(searchViewQueryChangesDisposable);
+        lastSearchedQuery = null;
     }
 
     @Override
@@ -362,13 +380,17 @@
     public final void performSearchWith(String query) {
         // Passes the displayed child of the base class's state flipper, not
         // viewFlipperMainToSearch, together with the online flag.
+        // Remembered so a keyboard submit of the same text can be recognised as a repeat.
+        lastSearchedQuery = query;
         searchPresenter.tryToSearch(recyclerViewResults, query, viewFlipperState.getDisplayedChild(), QuasafenApplication.get(getActivity()).isOnline());
     }
 
     public final void invalidateSearchResults() {
         // Clearing the adapter and stopping the search together ensures a late response cannot
-        // refill the list. The refresh then shows an empty list without a loading animation.
+        // refill the list. The refresh then shows an empty list without a loading animation. The
+        // last searched query is forgotten, so the next submit of it searches again.
         searchAdapter.clear();
+        lastSearchedQuery = null;
         //убираем анимацию загрузки - показываем пустой список
         searchPresenter.stopCurrentSearch();
         searchAdapter.notifyDataSetChanged();
@@ -415,37 +437,55 @@
         }
         // The search starts collapsed, showing the search icon.
         searchView.setIconified(true);
-        // skip(1) drops the value RxBinding emits immediately on subscribe. debounce waits 500 ms
-        // of quiet typing. observeOn moves handling back to the main thread, because debounce
-        // emits on a background scheduler. Example: typing "ab" switches the flipper to child 2,
-        // clears results and shows the main screen, while "abc" opens the searching screen on
-        // child 1, starts a search and logs it with source "main".
-        searchViewQueryChangesDisposable = RxSearchView.queryTextChanges(searchView)
+        // skip(1) drops the value RxBinding emits immediately on subscribe. A text change waits
+        // SEARCH_DEBOUNCE_MILLIS of quiet typing, while a keyboard submit completes its debounce
+        // source at once and replaces any pending change. observeOn moves handling back to the
+        // main thread, because the timer emits on a background scheduler. A submit also clears
+        // focus on its SearchView, which hides the keyboard.
+        searchViewQueryChangesDisposable = RxSearchView.queryTextChangeEvents(searchView)
                 .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .map(String::trim)
+                .debounce(event -> event.isSubmitted()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    if (query.length() < 3) {//не показываем пустой запрос
-                        if (viewFlipperMainToSearch.getDisplayedChild() != 2) {
-                            viewFlipperMainToSearch
-                                    .setDisplayedChild(2);
-                        }
-                        invalidateSearchResults();
-                        mainFragmentPresenter.showMainScreen();
-                    } //надо запросить массив продуктов
-                    else if (query.length() >= 3) {
-                        mainFragmentPresenter.openSearchingScreen();
-                        if (viewFlipperMainToSearch.getDisplayedChild() != 1) {
-                            viewFlipperMainToSearch
-                                    .setDisplayedChild(1);
-                        }
-                        performSearchWith(query);
-                        analyticsManager.logSearchEvent(query, "main");
+                .subscribe(event -> {
+                    if (event.isSubmitted()) {
+                        event.getView().clearFocus();
                     }
+                    handleSearchQuery(event.getQueryText().toString().trim(), event.isSubmitted());
                 });
 
+    }
+
+    /**
+     * Handles a trimmed query from the search field. Example: "ab" switches the flipper to child
+     * 2, clears results and shows the main screen, while "abc" opens the searching screen on
+     * child 1, starts a search and logs it with source "main". A submitted query equal to the
+     * last searched one is ignored while its results are shown; with no results it searches again.
+     */
+    public final void handleSearchQuery(String query, boolean submitted) {
+        if (query.length() < MIN_SEARCH_QUERY_LENGTH) {//не показываем пустой запрос
+            if (viewFlipperMainToSearch.getDisplayedChild() != 2) {
+                viewFlipperMainToSearch
+                        .setDisplayedChild(2);
+            }
+            invalidateSearchResults();
+            mainFragmentPresenter.showMainScreen();
+        } //надо запросить массив продуктов
+        else {
+            if (submitted
+                    && query.equals(lastSearchedQuery)
+                    && searchAdapter.getItemCount() > 0) {
+                return;
+            }
+            mainFragmentPresenter.openSearchingScreen();
+            if (viewFlipperMainToSearch.getDisplayedChild() != 1) {
+                viewFlipperMainToSearch
+                        .setDisplayedChild(1);
+            }
+            performSearchWith(query);
+            analyticsManager.logSearchEvent(query, "main");
+        }
     }
 
     /**
